The "apply to join" button on the enterprise detail screen can be tapped as soon as the screen opens. That includes before any enterprise details have loaded, and after an empty result where nothing is shown at all. The button should only be usable once an enterprise is actually displayed, and it should look unavailable until then. That way nobody sends a join request for a company they never saw.

Today initEvent only attaches the click listener to joinTv. onClickEvent then calls joinCompanyPresenter.joinCompany with the KEY_ID extra whenever the button is tapped. Nothing ties that tap to whether bindDetail has run. The details arrive later, asynchronously, through bindDetail. bindDetail only fills the views when the list is non-null and non-empty; otherwise it does nothing. So the button works the same whether the screen shows a company or just the empty layout. A missing extra makes this worse. getIntExtra falls back to 0, the detail fetch for 0 probably comes back empty, and the user can still tap join and send joinCompany(0).

The screen already has a clear signal for when an enterprise is on display: the branch in bindDetail that reads body.get(0). So I want the button disabled from the start and enabled in that branch. I considered skipping the fetch or the join call in code when the id is 0. That would only cover the missing-extra case, though, not a valid id whose lookup returns nothing. It would also change what reaches the presenter. Tying availability to what is actually displayed covers both cases and leaves both presenter calls exactly as they are.

A disabled Android view does not receive clicks, so onClickEvent needs no extra check. A plain TextView usually has no distinct disabled appearance, however, so disabling it alone would look like a broken button. I'll add a small private helper, setJoinEnabled. It looks up joinTv, sets enabled, and sets the alpha to 1f when enabled and 0.5f when disabled. initEvent calls it with false right after wiring the listener. bindDetail calls it with true once it has taken the first entry. The comment above that branch currently says a null or empty list leaves every view as laid out. That becomes false, because the button now stays disabled and dimmed in that case, so the comment has to be reworded.

For example, take a start without KEY_ID where the presenter hands back an empty list. Today every view stays as laid out and a tap sends joinCompany(0). With the change, joinTv stays disabled at alpha 0.5 and no tap gets through. Now take a valid id whose response holds one EnterpriseBean. Today the logo, name, industry, tag and certification text are filled and join works. With the change the same views are filled, and joinTv becomes enabled at alpha 1 as part of that same branch, so the user sees no difference once loading finishes.

If bindDetail is called more than once, enabling again is harmless. bindDetail is probably invoked on the main thread, like the other view updates it already makes. A test should start the activity and check that joinTv is disabled before any callback. It should then call bindDetail with null and with an empty list and check that joinTv is still disabled. Finally, after bindDetail with a one-element list, joinTv should be enabled and a click should reach joinCompany with the extra's id.

@@ -45,6 +45,9 @@
     protected void initEvent() {
 
         findViewById(R.id.joinTv).setOnClickListener(this);
+        // No enterprise is shown until bindDetail receives one, so the join request stays
+        // unavailable until then.
+        setJoinEnabled(false);
     }
 
     @Override
@@ -74,9 +77,12 @@
 
     @Override
     public void bindDetail(ArrayList<EnterpriseBean> body) {
-        // Only the first entry is shown; a null or empty list leaves every view as laid out.
+        // Only the first entry is shown; a null or empty list leaves every view as laid out and
+        // keeps the join button disabled.
         if (body != null && body.size() > 0) {
             EnterpriseBean enterpriseBean = body.get(0);
+
+            setJoinEnabled(true);
 
             Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(enterpriseBean.getMain_pic()))
                     .into((ImageView) findViewById(R.id.logoIv));
@@ -118,4 +124,14 @@
         }
     }
 
+    /**
+     * Enables or disables joinTv and dims it while disabled, since the layout may give it no
+     * separate disabled look.
+     */
+    private void setJoinEnabled(boolean enabled) {
+        View joinTv = findViewById(R.id.joinTv);
+        joinTv.setEnabled(enabled);
+        joinTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
